Looking up the wrapper for a SpecificationOptionXMLEncodedXML bean does not reliably give the right object. If the bean already carries the general specification-option wrapper, that one comes back and fails as soon as the caller treats it as ISpecificationOptionXMLEncodedXML. If the wrapper was built with a constructor, the lookup produces a second wrapper for the same bean. The lookup should always yield a wrapper that exposes the XML-encoded value, and should return the constructed one where it exists. A general wrapper recorded on such a bean gives way to the specialised one. Null and beans of other types behave as today.

The static __newInstance decides on one question only: does the bean have an extension or not. With no extension it builds a SpecificationOptionXMLEncodedXMLImpl_11_1_2 and records it on the bean through _setExtension. With any extension at all it casts that object to T and returns it. The cast to T is unchecked, so nothing at this point asks whether the recorded object is the kind of wrapper this class promises.

That matters here because this class extends SpecificationOptionImpl_11_1_2 and adds the value on top of what the parent offers. The same bean can sensibly be wrapped either way, and both kinds of wrapper would be recorded in the same single extension slot. I infer that the parent has a similar factory which records a general wrapper on whatever specification-option bean it receives; that still has to be checked, but this method should not depend on the answer.

Take a SpecificationOptionXMLEncodedXML bean whose extension is a plain SpecificationOptionImpl_11_1_2. Today the condition is false, since the bean is not null and _getExtension is not null, so the else branch returns the general wrapper. A caller that assigns the result to ISpecificationOptionXMLEncodedXML then probably gets a ClassCastException at its own assignment, away from the cause. With the change, the recorded wrapper is judged unsuitable, a specialised one is built around the same bean, and the caller receives that.

The second half of the problem sits in the constructors. Both only call _setCognosObject, and the comment in the second one says outright that no extension link is set there. CognosFactoryImpl11_1_2 creates these objects with the no-argument constructor, so the wrappers it hands out start with a bean that knows nothing about them. Such a bean is also open to being claimed by a general wrapper later, which leads straight back to the first case.

As an example, call the no-argument constructor and name the result w, with bean b inside it. Today b has a null extension, so __newInstance(b) builds another wrapper w2 and records that, and w2 is not w even though both operate on b. With the change, b already points at w when the constructor returns, so __newInstance(b) gives back w. Code that compares wrappers by identity then sees one object for one bean.

I want the recording to live in one place, and the bean-taking constructor is the natural spot. The no-argument constructor can delegate to it with a fresh bean, and __newInstance no longer needs its own _setExtension call because every instance it builds passes through that constructor. The alternative is to leave the constructors alone and only tighten the test in __newInstance, but that cures just the wrong type and leaves the duplicate wrapper.

Another possibility is to keep the general wrapper on the bean and return an unrecorded specialised wrapper each time. I reject that because every lookup would then give a different object. Replacing the link is safer than it sounds: the specialised wrapper is a subtype of SpecificationOptionImpl_11_1_2, so whoever looks the bean up expecting the general type can use it. Anyone still holding the old general wrapper keeps a working object over the same bean; only the recorded link moves.

A wrapper of the right type must not be displaced, though. If someone constructs a second specialised wrapper explicitly around a bean that already has one, the first link stays. The constructor today leaves the extension untouched, and earlier lookups have already handed the first wrapper out, so keeping it preserves identity for those callers. The second wrapper still has its bean set and works on its own; it is simply not the one the lookup returns.

Beans of other types need care. At present a bean that is not a SpecificationOptionXMLEncodedXML but carries an extension gets that extension back, and one without an extension fails with a ClassCastException on the cast. If I demanded the specialised wrapper for everything, the first of these would start failing too. So the suitability test accepts any non-null extension when the bean is of another type, and both outcomes stay as they are.

Null also has to keep its present result. __newInstance(null) yields a wrapper around a null bean today, and the constructor accepts null in the same way. The lookup therefore treats null as having no recorded wrapper, and the linking step returns early when there is no bean to record anything on. An argument that does not implement Extensible still fails on the cast to Extensible, as it does now.

Linking from a constructor means that the bean refers to the wrapper before a possible subclass has finished its own construction. The reference only sits in the bean's extension slot, and the suitability test looks at nothing but its type, so I consider that acceptable. The remaining thing to check is whether anything that copies or serialises these beans looks at the extension. Since __newInstance already leaves one on every bean it wraps, I expect no new kind of trouble there. The header comment that calls the caching factory the same as the parent's has to change with the behaviour.

Tests should pin down the two failing cases first: a SpecificationOptionXMLEncodedXML bean with a general wrapper recorded yields an ISpecificationOptionXMLEncodedXML, and a repeated lookup returns that same object; a bean wrapped through the bean-taking constructor yields that very wrapper. Next to these I want a case where a second explicit construction leaves the first link in place, one where a bean of another type returns whatever extension it carries, and one where null still gives a wrapper rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Wraps a generated Cognos 11.1.2 specification-option bean whose value is an XmlEncodedXML.
- * Callers see the value as a plain String. The name accessors and caching factory behave as in the
- * parent specification-option wrapper. The value is boxed into an XmlEncodedXML on write and
- * unboxed on read, and the bean in the inherited cognosObject field holds it.
+ * Callers see the value as a plain String. The name accessors behave as in the parent
+ * specification-option wrapper. The value is boxed into an XmlEncodedXML on write and unboxed on
+ * read, and the bean in the inherited cognosObject field holds it. The bean in turn records its
+ * wrapper, and for a bean of this type the factory reuses that wrapper only if it exposes the
+ * XML-encoded value.
  */
 package com.zalvaza.cogfusion.impl11_1_2.option;
 
@@ -16,7 +18,8 @@
 
 /**
  * Extends the specification-option wrapper, so getName and setName come from there and operate on
- * this class's bean.
+ * this class's bean. Being a subtype, this wrapper can also stand in wherever the general wrapper
+ * of the same bean is expected.
  */
 public class SpecificationOptionXMLEncodedXMLImpl_11_1_2 extends SpecificationOptionImpl_11_1_2 implements ISpecificationOptionXMLEncodedXML,
     ICognos11_1_2 {
@@ -25,9 +28,10 @@
      * Instantiates a new specification option xmlencoded xml impl_11_1_2.
      */
     public SpecificationOptionXMLEncodedXMLImpl_11_1_2() {
-        // The parent's no-argument constructor sets no bean, so this line is what gives a freshly
-        // built instance something for the accessors to work on.
-        _setCognosObject(new SpecificationOptionXMLEncodedXML());
+        // The parent's no-argument constructor sets no bean, so a new one is made here to give a
+        // freshly built instance something for the accessors to work on. The other constructor
+        // also records this wrapper on it.
+        this(new SpecificationOptionXMLEncodedXML());
     }
 
     /**
@@ -36,8 +40,9 @@
      * @param aSpecificationOptionXMLEncodedXML11_1_2 the a specification option xmlencoded xml11_1_2
      */
     public SpecificationOptionXMLEncodedXMLImpl_11_1_2(SpecificationOptionXMLEncodedXML aSpecificationOptionXMLEncodedXML11_1_2) {
-        // No extension link is set here. Only __newInstance records the wrapper on the bean.
         _setCognosObject(aSpecificationOptionXMLEncodedXML11_1_2);
+        // Recording the wrapper here lets __newInstance find it again, however it was created.
+        linkWrapperToBean(aSpecificationOptionXMLEncodedXML11_1_2);
     }
 
     /* (non-Javadoc)
@@ -67,18 +72,16 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject == null || (((Extensible) aCognosObject)._getExtension() == null)) {
-            // The argument is cast to the specific XMLEncodedXML bean type, so a plain
-            // specification-option bean reaching this branch throws ClassCastException.
-            SpecificationOptionXMLEncodedXMLImpl_11_1_2 impl = new SpecificationOptionXMLEncodedXMLImpl_11_1_2(
-                (SpecificationOptionXMLEncodedXML) aCognosObject);
-            if (aCognosObject != null && aCognosObject instanceof Extensible) {
-                ((Extensible) aCognosObject)._setExtension(impl);
-            }
-            return (T) impl;
-        } else {
-            return (T) (((Extensible) aCognosObject)._getExtension());
+        Object extension = aCognosObject == null ? null : ((Extensible) aCognosObject)._getExtension();
+        if (isServingWrapper(aCognosObject, extension)) {
+            return (T) extension;
         }
+        // The argument is cast to the specific XMLEncodedXML bean type, so a plain
+        // specification-option bean without a wrapper throws ClassCastException here.
+        // The constructor records the new wrapper on the bean, in place of a general one if the
+        // bean carries that.
+        return (T) new SpecificationOptionXMLEncodedXMLImpl_11_1_2(
+            (SpecificationOptionXMLEncodedXML) aCognosObject);
     }
 
     /**
@@ -88,6 +91,38 @@
      */
     private SpecificationOptionXMLEncodedXML getCognosSpecificationOptionXMLEncodedXML() {
         return (SpecificationOptionXMLEncodedXML) this.cognosObject;
+    }
+
+    /**
+     * Tells whether the wrapper recorded on a bean can be handed out for that bean.
+     *
+     * @param aCognosObject the bean the wrapper was found on
+     * @param anExtension the recorded wrapper, or null if the bean has none
+     * @return true if the recorded wrapper serves the bean
+     */
+    private static boolean isServingWrapper(Object aCognosObject, Object anExtension) {
+        if (anExtension == null) {
+            return false;
+        }
+        // A bean of another type has no XML-encoded value to expose, so whatever wrapper it
+        // carries is accepted as it is.
+        return anExtension instanceof SpecificationOptionXMLEncodedXMLImpl_11_1_2
+            || !(aCognosObject instanceof SpecificationOptionXMLEncodedXML);
+    }
+
+    /**
+     * Records this wrapper on its bean, unless the bean already has one that serves it.
+     *
+     * @param aBean the bean of this wrapper, may be null
+     */
+    private void linkWrapperToBean(SpecificationOptionXMLEncodedXML aBean) {
+        if (aBean == null) {
+            return;
+        }
+        Extensible extensible = (Extensible) aBean;
+        if (!isServingWrapper(aBean, extensible._getExtension())) {
+            extensible._setExtension(this);
+        }
     }
 
     /**
